A reciter's download size exists only as display text such as "578 MB". That is enough for a confirmation message, but code that wants to compare the size with free storage, or add up several reciters, has no number to work with and would have to pick the text apart itself.

Let a reciter report its size as a number of bytes. When the text is missing, empty or not a recognisable size, the answer must say clearly that the size is unknown, not claim zero. The text itself, and how reciters are compared, stay as they are.

The size of a reciter is held in readerSize, a public final String that Gson fills from the readerSize JSON name and that the three-argument constructor copies in unchanged. Nothing in the type interprets it. That suits the batch download screen, which puts the text straight into its confirmation message, but it leaves any arithmetic on sizes to whoever needs it. A check against free storage takes a long, and "578 MB" is not one.

The type that owns the text is the right place to read it. If each screen or download class did its own parsing, they would soon disagree about whether a megabyte is 1000 or 1024 kilobytes, about commas, and about what an empty text means. One public method here, getReaderSizeInBytes, settles those questions once. I keep readerSize public and untouched, because callers already use it as display text and a reformatted value would change what the user sees.

I considered turning the size into a numeric field, or adding a second field computed in the constructor. The first breaks the JSON, since the existing entries carry text. The second is fragile, because Gson probably creates instances without going through the constructor that takes three strings, so a computed field would be left at zero for exactly the entries that come from JSON. An extra instance field would also turn up whenever a reciter is written back to JSON. Working the number out on request avoids both problems, and the cost of one small match is negligible for something asked once per download.

The unknown case matters as much as the parsing. The settings class builds a reciter from a saved key and name with "" as the size, so an empty text is an ordinary value and not an error. An entry whose JSON lacks the field would probably carry null. Returning 0 for these would make a storage check pass silently, and throwing would punish callers for a legitimate state. I therefore return a public constant, UNKNOWN_SIZE, which is -1 and cannot be confused with a real size. Callers that add sizes together have to test for it first, and the comment on the method names it.

For the accepted form I use one pattern that has to match the whole trimmed text: one to nine ASCII digits, optionally a point or comma with one or two more digits, optional whitespace, then B, KB, MB or GB in either case. I write [0-9] and not \d because on Android the latter can also match digits from other scripts, and I would rather state the accepted set exactly. Nine digits of gigabytes come to roughly 1.07e18 bytes, which still fits in a long, so overflow needs no separate guard.

The comma needs care. A text like "1,2 GB" is a natural way to write a decimal in some languages, so I accept it as 1.2. But "1,024 MB" most likely means a thousand and twenty-four, and reading it as 1.024 would be wrong by a factor of a thousand. Limiting the fraction to two digits makes that text fail the match, and the caller gets the unknown value instead of a badly wrong number. The same goes for "1.024 MB". Refusing an ambiguous text is better than guessing at it.

For the unit I count 1024 bytes to the kilobyte. The text does not say which convention it follows, so this is a choice, and I make it in the cautious direction: if the figures are really decimal, the result is a little too large, which is the harmless error when the question is whether a download fits. Rounding a fractional byte up follows the same thinking. I use BigDecimal so that a value like 1.2 is multiplied exactly before that rounding happens.

Take a reciter built with "578 MB". Today the only thing it offers is that string, and passing it to Long.parseLong would throw a NumberFormatException. With the new method the same reciter answers 578 times 1048576, which is 606076928. With "1,2 GB" the product is 1288490188.8 and the answer is 1288490189. With "" the pattern does not match and the answer is -1.

Equality deserves a remark. The comment on equals already says that readerSize is left out, so two reciters with the same key and name are equal even when their sizes differ. That now has a further consequence: two equal reciters can return different byte counts, and one restored from settings will report an unknown size while its equal from the reciter list reports a real one. I do not change the comparison, since the playback screen uses equals against the current reciter and should not react to a size. I do extend the comment so that nobody takes equal reciters as interchangeable here.

The other comments need small additions too. The header should say that the size text can be read as a number, the field should say what it is for and point to the method, and the constructor should say that any text is accepted, including an empty one. The constructor deliberately does not validate: existing callers pass whatever they have stored, and rejecting a text there would turn a missing size into a failure to build the reciter at all.

No caller changes behaviour with this alone. The two public additions are the method and the constant, and the position multiplier next to them keeps its expression. Using the number in the download flow is a separate step, because what to tell the user when space is short, or when the size is unknown, is a decision for that screen.

A unit test should pin the whole and fractional cases above, lower-case units, a text without a space such as "578MB", and plain bytes such as "12 B". It should also pin the unknown results for null, "", "MB", "about 5 MB" and "1,024 MB", since those are the ones a later loosening of the pattern would most easily break. One more check should confirm that readerSize still returns the exact text it was given after the method has been called.

@@ -2,7 +2,8 @@
  * Describes a reciter by key, display name and size text. Gson fills it from JSON using the
  * readerKey, readerName and readerSize field names, and it travels between Android components as a
  * Parcelable. Equality and hashing use only the key and name. A built-in default reciter gets a
- * different ayet position multiplier from every other reciter.
+ * different ayet position multiplier from every other reciter. The size text can also be read as a
+ * number of bytes.
  */
 package net.daltafen.android.fenmevio.model;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReciterType implements Parcelable {
     @SuppressWarnings("unused")
     @SerializedName(value = "readerKey")
@@ -18,6 +24,10 @@
     @SuppressWarnings("unused")
     @SerializedName(value = "readerName")
     public final String readerName;
+    /**
+     * Download size as display text, for example "578 MB". May be empty when the size is not known.
+     * Use getReaderSizeInBytes for calculations.
+     */
     @SuppressWarnings("unused")
     @SerializedName(value = "readerSize")
     public final String readerSize;
@@ -38,12 +48,32 @@
     private static final float DEFAULT_MULTIPLIER_1_0 = 1f;
     private static final float DEFAULT_MULTIPLIER_0_5 = 0.5f;
 
+    /**
+     * Returned by getReaderSizeInBytes when the size text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * An amount and a unit. The fraction has at most two digits, so that "1,024 MB", where the comma
+     * may group thousands, is refused and not read as about one MB.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+        "([0-9]{1,9}(?:[.,][0-9]{1,2})?)\\s*([KMG]?B)",
+        Pattern.CASE_INSENSITIVE
+    );
+
     @SuppressWarnings("unused")
     public ReciterType(Parcel in) {
         // keep the order same used in 'writeToParcel' method
         this(in.readString(), in.readString(), in.readString());
     }
 
+    /**
+     * Any readerSize is accepted and kept as it is, including an empty one. It is only interpreted
+     * when getReaderSizeInBytes is called.
+     */
     public ReciterType(String readerKey, String readerName, String readerSize) {
         this.readerKey = readerKey;
         this.readerName = readerName;
@@ -65,7 +95,7 @@
 
     /**
      * readerSize is left out, so two entries with the same key and name but different sizes are
-     * equal.
+     * equal. Equal entries can therefore return different values from getReaderSizeInBytes.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,4 +138,37 @@
     public float getAyetPositionMultiplier() {
         return equals(DEFAULT_READER_TYPE) ? DEFAULT_MULTIPLIER_0_5 : DEFAULT_MULTIPLIER_1_0;
     }
+
+    /**
+     * Reads readerSize as a number of bytes, counting 1024 bytes to the KB. A fraction of a byte is
+     * rounded up.
+     *
+     * @return the size in bytes, or UNKNOWN_SIZE if the text is null, empty or not a readable size
+     */
+    public long getReaderSizeInBytes() {
+        if (readerSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(readerSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(',', '.'));
+        return amount.multiply(BigDecimal.valueOf(getBytesPerUnit(matcher.group(2))))
+            .setScale(0, RoundingMode.CEILING)
+            .longValue();
+    }
+
+    private static long getBytesPerUnit(String unit) {
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return BYTES_PER_KB;
+            case 'M':
+                return BYTES_PER_KB * BYTES_PER_KB;
+            case 'G':
+                return BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+            default:
+                return 1L;
+        }
+    }
 }
